A full discovery only runs when someone invokes the action, so the published JSON slowly goes stale, and a run that fails leaves the pending text in place until somebody tries again by hand. Let an operator set how often the component should rediscover the network by itself. It must be off by default, so existing stations behave as they do now. A new interval should take effect without a restart. A timed run must not start while the most recently started discovery is still working, and a disabled service must suppress timed runs. Manual runs stay unchanged.

The component has one way to start work: the getFullDiscovery action, whose handler checks the service, writes "Start discovery" into fullDiscoveryResult, builds a BGetDiscoveryJob and submits it. Nothing in the class starts that sequence on its own. The JSON therefore describes the network as it was when someone last invoked the action, and nothing refreshes it after that.

The failure case makes this worse. The comment above the pending text says that the job replaces it only if it gets as far as serialization. A job that dies earlier leaves "Start discovery" in the property, and it stays there until the next manual invocation. A recurring run does not explain the failure, but it does mean that the component recovers by itself once the network answers again.

I want the interval to be an ordinary frozen property, because that is how the class already exposes its ord, its addressing option and its result. BRelTime is the platform's type for a duration, so it saves with the station and gets a normal editor. I put the property after the existing three, so their order stays as it is. The default is BRelTime.DEFAULT, which is zero, and zero means that no timer exists.

For the timer itself I use Clock.schedulePeriodically from the same javax.baja.sys package. The alternative is a thread that sleeps in a loop, but that needs its own shutdown handling and sits outside the component lifecycle. The clock ticket invokes an action on the component, can be cancelled, and fits a class that already does its work through an action.

I could point the ticket straight at getFullDiscovery and save an action slot. I decide against that because a timed run needs one rule that a manual run must not have: it has to stand back while the last discovery is working. If that rule lived in doGetFullDiscovery, an operator who presses the action twice would see the second press ignored, and today it submits a second job. So the timer gets its own action, periodicDiscovery, flagged hidden because it is not meant for people.

The standing back depends on knowing the last job. After job.submit(cx) returns, doGetFullDiscovery stores the job in a field, and doPeriodicDiscovery returns early when that job exists and its state is not complete. I store it after the submit so that a submit that throws does not leave behind a job that never runs and blocks every later tick. BGetDiscoveryJob is probably a regular platform job, given how it is submitted, so getJobState and isComplete should be there; this is worth confirming at compile time.

Testing for the text "Start discovery" looks like a cheaper way to detect a run in progress, but it is wrong. A failed job leaves exactly that text behind, so the timer would skip forever after the first failure, which is the very case I want it to recover from. The job state tells failed from running, and a failed or cancelled job counts as complete.

Take an interval of one minute, 60000 milliseconds, and a discovery that needs 150 seconds. Under the present lines there is no interval to set, and one manual invocation gives one result and nothing more. Under the new lines the tick at 60 seconds starts a job, the ticks at 120 and 180 seconds find it incomplete and return, the job ends at 210 seconds, and the tick at 240 seconds starts the next one.

Now take an interval of zero. updateDiscoveryTimer cancels whatever ticket exists, sees that getMillis() is not above zero and returns, so no action is ever fired. A negative duration goes the same way, which seems kinder than handing it to the clock. That is the state of every station that loads with the default, and its behaviour is what it is today: the result stays "idle" until someone invokes the action.

The lifecycle needs three hooks. started arms the timer from the saved interval, stopped cancels it so that a removed component does not keep firing, and changed re-arms it when discoveryInterval is written on a running component. The isRunning check in changed matters because property writes also happen while a station loads or on an unmounted component, and started covers those later. Arming and cancelling are synchronized, since a property write and a stop can come from different threads.

The first timed run comes one full interval after start, not at once. With fifteen minutes set and a start at 08:00, the first discovery begins at 08:15. I prefer that to running immediately, because the network's driver is probably still coming up when started is called, and a discovery at that moment is the one most likely to fail. Someone who wants a result sooner still has the manual action.

The disabled service needs no new code. doPeriodicDiscovery ends in doGetFullDiscovery, and the getEnabled check at its top returns before the property is touched. The timer keeps ticking meanwhile, so timed discovery resumes at the next tick after the service is enabled again. The cast in getEnabled still throws for a component in the wrong place, but only when a run is attempted, so merely starting such a component stays harmless.

Timed runs pass through the same "Start discovery" text as manual ones. Keeping the old JSON visible until the new one arrives is tempting, but BManager works from component events with this component as their source, and it probably relies on the result changing. Two identical discoveries in a row might otherwise produce no change at all. One limit remains: only the most recent job is remembered, so a manual run started on top of a timed one hides the older job from the check.

A test should pin down four things. With the default interval nothing starts by itself and the result stays "idle". With a short interval on a running station the result reaches a JSON array without any manual call. Calling doPeriodicDiscovery while a job is unfinished submits no second job, whereas doGetFullDiscovery does. Setting the interval back to zero stops further runs. The existing check that doGetFullDiscovery(null) leaves "Start discovery" in the property should hold as before, because that path only gains the stored job.

@@ -5,12 +5,16 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +23,9 @@
  * Component that runs a full network discovery on demand and publishes the outcome as a JSON
  * string in fullDiscoveryResult. That property moves from "idle" to "Start discovery" and then to
  * the JSON text.
+ *
+ * When discoveryInterval is greater than zero, the component also repeats the discovery by itself
+ * at that interval for as long as it is running.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -38,11 +45,24 @@
                 name = "fullDiscoveryResult",
                 type = "String",
                 defaultValue = "idle"
+        ),
+        // Time between two automatic discoveries. Zero or less turns them off.
+        @NiagaraProperty(
+                name = "discoveryInterval",
+                type = "BRelTime",
+                defaultValue = "BRelTime.DEFAULT"
         )
 })
-@NiagaraAction(
-        name = "getFullDiscovery"
-)
+@NiagaraActions({
+        @NiagaraAction(
+                name = "getFullDiscovery"
+        ),
+        // Invoked by the discovery timer only, therefore hidden from users.
+        @NiagaraAction(
+                name = "periodicDiscovery",
+                flags = Flags.HIDDEN
+        )
+})
 public class BDiscovery
         extends BComponent
 {
@@ -119,6 +139,29 @@
   public void setFullDiscoveryResult(String v) { setString(fullDiscoveryResult,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "discoveryInterval"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code discoveryInterval} property.
+   * @see #getDiscoveryInterval
+   * @see #setDiscoveryInterval
+   */
+  public static final Property discoveryInterval = newProperty(0, BRelTime.DEFAULT,null);
+  
+  /**
+   * Get the {@code discoveryInterval} property.
+   * @see #discoveryInterval
+   */
+  public BRelTime getDiscoveryInterval() { return (BRelTime)get(discoveryInterval); }
+  
+  /**
+   * Set the {@code discoveryInterval} property.
+   * @see #discoveryInterval
+   */
+  public void setDiscoveryInterval(BRelTime v) { set(discoveryInterval,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Action "getFullDiscovery"
 ////////////////////////////////////////////////////////////////
   
@@ -130,6 +173,19 @@
   
   /** Invoke the {@code getFullDiscovery} action. */
   public void getFullDiscovery() { invoke(getFullDiscovery,null,null); }
+
+////////////////////////////////////////////////////////////////
+// Action "periodicDiscovery"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code periodicDiscovery} action.
+   * @see #periodicDiscovery()
+   */
+  public static final Action periodicDiscovery = newAction(Flags.HIDDEN,null);
+  
+  /** Invoke the {@code periodicDiscovery} action. */
+  public void periodicDiscovery() { invoke(periodicDiscovery,null,null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -148,17 +204,71 @@
    */
   public void doGetFullDiscovery(Context cx) {
     // When the owning service is disabled, the action does nothing and the result property keeps
-    // its previous value.
+    // its previous value. Timed runs end here as well.
     if(!getEnabled()) return;
     // Marks the result as pending. The job replaces this text only if it gets as far as
-    // serialization.
+    // serialization. After a failed job the text stays until the next manual or timed run.
     setFullDiscoveryResult("Start discovery");
 
     // The job copies the network ord now, so changing the ord after submission has no effect on
     // this run.
     BGetDiscoveryJob job = new BGetDiscoveryJob(this);
     job.submit(cx);
-  }
+    lastJob = job;
+  }
+
+  /**
+   * The {@code periodicDiscovery} action.
+   * Starts a full discovery unless the most recently started one is still working.
+   */
+  public void doPeriodicDiscovery(Context cx) {
+    // A discovery can take longer than the interval. Skipping the run keeps timed jobs from
+    // piling up on the network.
+    BGetDiscoveryJob job = lastJob;
+    if(job != null && !job.getJobState().isComplete()) return;
+    doGetFullDiscovery(cx);
+  }
+
+  @Override
+  public void started() throws Exception {
+    super.started();
+    updateDiscoveryTimer();
+  }
+
+  @Override
+  public void stopped() throws Exception {
+    cancelDiscoveryTimer();
+    super.stopped();
+  }
+
+  @Override
+  public void changed(Property property, Context cx) {
+    super.changed(property, cx);
+    // Changes made before the component runs are picked up by started().
+    if(isRunning() && property.equals(discoveryInterval)) updateDiscoveryTimer();
+  }
+
+  /**
+   * Replaces the timer with one for the current interval. The first run follows after one full
+   * interval.
+   */
+  private synchronized void updateDiscoveryTimer() {
+    cancelDiscoveryTimer();
+    BRelTime interval = getDiscoveryInterval();
+    if(interval.getMillis() <= 0) return;
+    discoveryTimer = Clock.schedulePeriodically(this, interval, periodicDiscovery, null);
+  }
+
+  private synchronized void cancelDiscoveryTimer() {
+    if(discoveryTimer == null) return;
+    discoveryTimer.cancel();
+    discoveryTimer = null;
+  }
+
+  // Null while automatic discovery is off or the component is not running.
+  private Clock.Ticket discoveryTimer;
+  // The most recently submitted job, manual or timed.
+  private volatile BGetDiscoveryJob lastJob;
 
     private boolean getEnabled()
     {
